On the bind member screen, tapping any row opens the same two options: set as manager, or remove. They appear even on the manager's own row, and nothing on this screen checks that the current user is the manager. The confirmation does not say which member it concerns. If the list is refetched while a dialog is open, confirming still acts on the old entry.

Options should open only when the manager taps another member. The confirmation should show that member's nickname. Confirming should do nothing if the member has gone or either role has changed.

The screen already works out the one fact it needs to judge a member action, but it uses that fact only for display. The observer on `viewModel.list` looks for an entry with level 0 whose `userId` matches the stored uid, and it puts the result in `adapter.isManager`. The listener set in `initListener` then calls `showOptionsList(it)` for whatever member the adapter reports, without consulting the role of the current user or of the tapped member.

The second half of the problem is time. `confirmSetManage` and `confirmDelMember` capture the `BabyBindMember` that was tapped, and their lambdas pass its `userId` and `nickName` straight to the view model. Meanwhile the bus subscriptions refetch the whole list on a manager change or a bind change. A new list can therefore arrive while the options or the confirmation are open, and the captured object then describes a membership that no longer holds.

Take an example where the stored uid is "7" and the list holds user 7 at level 0 and user 12 at level 1. If the user taps row 7, the present code opens the options and offers to make user 7 the manager, which that user already is, or to remove the only manager in the list. Under the new code the lookup finds user 7 but rejects the entry because its level is 0, so the tap does nothing. Tapping row 12 still opens both options.

Now suppose the removal confirmation for user 12 is open when a refetch delivers a list containing only user 7. Today, pressing the confirm button calls `delMember` with 12 and the old nickname. With the new code, the lookup for 12 in the current list returns null and no call is made. The same happens if the refetched list shows user 7 at level 1, because the current user is then no longer the manager.

To make that possible, the activity has to remember the last list it received. I keep it in a `members` field, which starts empty and is assigned first in the observer. The manager check moves into `isCurrentUserManager`, which reads `members` and compares in the same way as before: level 0, and `userId` converted to a string against the uid. `adapter.isManager` therefore gets the same value for any given list, and it is still set before `submitList`.

I could read `adapter.isManager` back instead of computing the role again, but that flag exists to tell the adapter how to draw rows, and it says nothing about the target member. Both answers should come from the same list, so a single function, `findActionTarget`, gives them. It returns the current entry for a member, or null if the current user is not the manager, the member is no longer listed, or the member holds the manager level. Matching is by `userId`, since a refetch probably builds new objects and a refreshed entry could differ in other fields.

Another route would be to close any open dialog whenever a list arrives. That would need a handle on the dialogs, and the present calls to `AlertDialogUtils.showListItem` and `NormalDialogView.show` do not keep one. It would also interrupt the user when the refetch changed nothing about the member in question. Checking again at each step is simpler and only stops an action that has become invalid.

There are three such steps: the tap, the choice of an option and the final confirmation. The tap check sits in the listener, so the options never open for a row without valid actions. The other two belong in one place, because the two confirm methods differ only in their question and in the view model method they call. I give them a shared `confirmAction`, which looks the member up before showing the dialog and again when the user confirms. The action receives the entry found at that last moment, so a nickname that changed in the meantime is passed in its current form.

The confirmation text also needs the member's name. Both questions are currently fixed strings, so after a tap on the wrong row the dialog gives the user no way to notice the mistake. Adding a format argument would mean changing string resources, and probably their translations as well. I put the nickname on its own line above the existing question instead, which leaves the wording alone and assumes no punctuation or word order. A blank or missing nickname falls back to the plain question, so the dialog never starts with an empty line. Whether the dialog layout leaves room for a second line still has to be checked.

When a check fails, the action ends silently. I considered a message, but there is no suitable text among the strings used here, and the refetched list has already been handed to the adapter by then, so the screen should show why. The one visible oddity is that confirming a stale dialog seems to have no effect, which I prefer to sending a request about someone who has already left.

Closing the options to users who are not the manager is a deliberate change in behaviour. The adapter probably uses `isManager` to decide what a row offers, in which case such users see little difference. If some flow does rely on an ordinary member removing themselves from this screen, that has to be confirmed first, because the new rule stops it. Before the first list arrives, `members` is empty and nobody counts as the manager, which is harmless because there are no rows to tap.

The options dialog itself keeps its two entries and their order, so the mapping from index 0 to setting the manager still holds. I do not build a shorter menu for the manager's row, because neither option makes sense there. The number 0 now matters in two functions, so it gets a name, `MANAGER_LEVEL`, in a private companion object. The comment at the top of the file says that tapping a member opens the options, which stops being true for every row, so it has to describe the new conditions.

Tests should pin down the taps first: the manager tapping another member gets options, while the manager's own row and any tap by an ordinary member get none. They should then open a confirmation, emit a list without that member and check that confirming calls neither `setMemberManage` nor `delMember`, and repeat this with the current user's level changed to 1. A further case should emit the same member with a new nickname and expect the new one in the call. The last two cases cover the text, with a normal nickname and with a blank one.

@@ -2,9 +2,11 @@
  * Lists the members bound to a baby and lets the user set one as manager or remove one. The view
  * model is obtained on inject, and the member list is fetched once in initData. It is fetched
  * again whenever a manager-change or bind-change event arrives on RxBus. Each emitted list marks
- * whether the current user is the manager, then goes to the adapter. Tapping a member opens an
- * options list, and each option asks for confirmation before calling the view model with the
- * member and babyNick.
+ * whether the current user is the manager, then goes to the adapter. The list is also kept here,
+ * so that member actions can be checked against it. When the manager taps another member, an
+ * options list opens, and each option asks for confirmation under the member's nickname before
+ * calling the view model with the member and babyNick. The action ends without a call if the
+ * member has left the list or the roles have changed in the meantime.
  */
 package com.peltevel.manage.ui.device
 
@@ -40,6 +42,12 @@
     private val adapter = BindMemberAdapter()
 
     /**
+     * The last list that the observer received, empty until the first one arrives. A refetch can
+     * replace it while a dialog is open, so the member actions read it again at every step.
+     */
+    private var members: List<BabyBindMember> = emptyList()
+
+    /**
      * Filled by the router injection from the extra_baby_nick extra. It stays empty if the extra
      * is absent, and it is passed to both member actions.
      */
@@ -69,13 +77,11 @@
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
-        // The uid is stored as a string, so userId is converted before comparing. If no member
-        // matches, isManager is false. The flag is set before submitList, so the adapter has it
-        // when the new list arrives.
+        // The list is stored first, because isCurrentUserManager reads it. The flag is set before
+        // submitList, so the adapter has it when the new list arrives.
         viewModel.list.observe(this) {
-            // The current user manages the baby when listed with level 0
-            val me = it.find { bindMember -> bindMember.level == 0 && bindMember.userId.toString() == GSPSharedPreferences.getInstance().uid }
-            adapter.isManager = me != null
+            members = it
+            adapter.isManager = isCurrentUserManager()
             adapter.submitList(it)
         }
         // Both bus events trigger a full refetch rather than a local edit. autoClear ties each
@@ -90,12 +96,17 @@
 
     override fun initListener() {
         super.initListener()
-        // The adapter calls this with the member that was tapped.
+        // The adapter calls this with the member that was tapped. The tap is ignored when the
+        // current user has no valid action for that member.
         adapter.listener = {
-            showOptionsList(it)
+            findActionTarget(it)?.let { target -> showOptionsList(target) }
         }
     }
 
+    /**
+     * Opened only for a member that findActionTarget accepts. The list can change while the
+     * options are open, so the confirm methods look the member up again.
+     */
     private fun showOptionsList(member: BabyBindMember) {
         val listener = DialogInterface.OnClickListener { _, which ->
             Timber.d("which:${which}")
@@ -114,18 +125,63 @@
     }
 
 
+    /**
+     * True when the last list holds the current user with the manager level. If no member matches,
+     * the current user is not the manager.
+     */
+    private fun isCurrentUserManager(): Boolean {
+        // The uid is stored as a string, so userId is converted before comparing.
+        val uid = GSPSharedPreferences.getInstance().uid
+        return members.any { it.level == MANAGER_LEVEL && it.userId.toString() == uid }
+    }
+
+    /**
+     * Returns the entry for this member in the last list. The result is null when no action is
+     * valid: the current user is not the manager, the member is no longer listed, or the member
+     * is the manager.
+     */
+    private fun findActionTarget(member: BabyBindMember): BabyBindMember? {
+        if (!isCurrentUserManager()) {
+            return null
+        }
+        return members.find { it.userId == member.userId && it.level != MANAGER_LEVEL }
+    }
+
     private fun confirmSetManage(member: BabyBindMember) {
-        // The confirm lambda passes the member's id, its nickname and babyNick to the view model.
-        NormalDialogView.show(this, getString(R.string.confirm_set_manage), resources.getString(R.string.sure)) {
-            viewModel.setMemberManage(member.userId, member.nickName, babyNick)
+        // The action passes the member's id, its nickname and babyNick to the view model.
+        confirmAction(member, R.string.confirm_set_manage) { target ->
+            viewModel.setMemberManage(target.userId, target.nickName, babyNick)
         }
     }
 
     private fun confirmDelMember(member: BabyBindMember) {
         // Uses the same argument set as setMemberManage, with its own confirmation text.
-        NormalDialogView.show(this, getString(R.string.confirm_del_member), resources.getString(R.string.sure)) {
-            viewModel.delMember(member.userId, member.nickName, babyNick)
+        confirmAction(member, R.string.confirm_del_member) { target ->
+            viewModel.delMember(target.userId, target.nickName, babyNick)
         }
     }
 
-    override fun getLayoutId() = R.layout.activity_bind_member}
+    /**
+     * Asks for confirmation and then runs the action with the member's current entry. The member
+     * is looked up before the dialog opens and again when the user confirms.
+     */
+    private fun confirmAction(member: BabyBindMember, questionRes: Int, action: (BabyBindMember) -> Unit) {
+        val current = findActionTarget(member) ?: return
+        NormalDialogView.show(this, confirmText(current, questionRes), resources.getString(R.string.sure)) {
+            findActionTarget(current)?.let(action)
+        }
+    }
+
+    private fun confirmText(member: BabyBindMember, questionRes: Int): String {
+        val question = getString(questionRes)
+        // The nickname gets its own line, so the question needs no format argument.
+        return if (member.nickName.isNullOrBlank()) question else "${member.nickName}\n$question"
+    }
+
+    override fun getLayoutId() = R.layout.activity_bind_member
+
+    private companion object {
+        /** The level of the member who manages the baby. */
+        const val MANAGER_LEVEL = 0
+    }
+}
